The mandatory-fields dialog says several things twice. The skip link's text and visibility are set in two nearly identical branches. The RTA and generic headers bind the same title and message views in two different ways. The "GPS or network enabled, then ask for permission" step appears both when returning from settings and when skip is pressed. The settings prompt is opened from two places. The permission list is written out once for the request and again, by hand, for the result check. I want each of these decisions made in one place, so the skip and location flows are easier to follow and change. Behaviour must stay exactly the same.

Today `setupViews` picks the skip link through a three-way if/else. The first two branches each call `setText` on `binding.skipText` and then set it to `View.VISIBLE`. The third sets it to `View.GONE`. The only real difference between the first two branches is the string resource. That means the real decision is which label, if any, applies. The view handling around it is just repeated. The header texts have the same shape. `bindRtaContent` sets the banner image and then fills `titleText` and `messageText` from the RTA resources. The generic branch in `setupViews` fills the same two views inline from the generic resources.

I plan to pull the label choice into a small method that returns the skip text, or null when the link should be hidden. The existing comment about when the RTA label applies moves onto that method, because that is where the condition will live. `setupViews` then sets the text only when there is a label, and picks the visibility from whether the label is null. The order of calls on the view does not change: text first, then visibility, then the underline flag and click listener as before. For the headers I will add one helper that binds a title resource and a message resource. `bindRtaContent` keeps its public name and its image line and calls the helper with the RTA pair. The generic branch calls the same helper with the generic pair. Title and message go to different views, so the order in which they are set does not matter.

The location chain is the larger source of repetition. `onActivityResult` with request code 2 checks `isGPSOrNetworkEnable()` and calls `requestLocationPermission()` if it is true. `checkLocationAndProceed` runs the same check and calls the same method, but it also opens the settings prompt when the check fails. I thought about a boolean parameter such as "prompt if disabled". I prefer a method that moves to the permission step when services are on and returns whether it did. Then `checkLocationAndProceed` reads as "if that did not happen, show the settings prompt". `onActivityResult` calls it and ignores the result, which keeps its current behaviour of doing nothing when services are still off.

`permissionManager.showSettingPermissionPromptDialog(locationHelper)` is called from `checkLocationAndProceed` and from `onPermissionResult`. A private one-line wrapper gives that action one name and one place to change if the prompt ever needs extra handling. The wrapper is small, but it removes the second copy of the `locationHelper` argument.

The permission list is the piece most likely to drift. `requestLocationPermission` builds a fresh array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `onPermissionResult` then looks up those two keys by hand, with two `getOrDefault` calls and a four-part null and false condition. If someone added a permission to the request and forgot the check, the dialog would complete without it. I will hold the permissions in one private static final array. The launcher receives that array, and the result check loops over it, requiring `Boolean.TRUE.equals(result.get(permission))` for each one. The activity result contract only reads the array to build its intent, so sharing a single instance is safe.

I need to make sure the new check matches the old one in every case. The old code treats a missing key as false through `getOrDefault`, and an explicit null through the `== null` checks. In both cases it shows the settings prompt. With `result.get`, a missing key also gives null. `Boolean.TRUE.equals(null)` is false, and so is `Boolean.TRUE.equals(Boolean.FALSE)`. Only an actual `true` counts as granted. A null map throws in both versions. Using `get` also drops the `Map.getOrDefault` default method, which probably does not matter here but removes one API-level dependency.

Here is a worked example for the result path. Take a result of fine mapped to true and coarse mapped to false. Today `fine` is true and `coarse` is false, so `!coarse` is true and the settings prompt opens. With the new lines, the loop finds fine granted and coarse not granted, returns false, and the prompt opens. Take a result that holds only fine mapped to true. Today `getOrDefault` gives false for coarse and the prompt opens. Under the new lines `result.get` returns null for coarse, the check fails, and the prompt opens. When both are true, both versions call `completeProfile()`, which posts the `MandatoryProfileCompleteStatus` and dismisses.

Here is a worked example for the skip label. In RTA mode with every data field optional, today the first branch sets the RTA skip string and makes the link visible. The new method returns that same string, so it is set and the link is visible. In generic mode where `CtaUtils.showSkipMessage(bannerItem)` is false, today the link is set to `GONE` and its text is left alone. The new method returns null, so no text is set and visibility becomes `GONE`. One subtle case is RTA mode where not every field is optional. Today it falls through to the `showSkipMessage` branch, and the new method does the same. So an RTA dialog can still show the generic "later" label, exactly as now.

The public surface stays as it is. `checkLocationAndProceed`, `onPermissionResult`, `completeProfile`, `bindRtaContent`, `ensureBannerItem` and `newInstance` keep their names and signatures. Both ways `CtaUtils` creates the dialog, with `false` and with `true`, keep working unchanged. All new members are private, so nothing outside the class can come to depend on them. `onSkipClicked`, `onCloseClicked` and `onContinueClicked` are left alone, because their analytics calls differ only by button name and I do not want to guess the type of `AnalyticsKeys.ButtonName` constants.

Several comments need updating. The block comment in `setupViews` about the skip label moves onto the label method and is reworded to describe a return value. The comment in `onPermissionResult` currently says "both permissions". It will say every requested permission must be granted, and it keeps the fine-denied, coarse-granted example, which is still correct. The comment in `checkLocationAndProceed` about sending the user to settings stays true. The comment in `onActivityResult` also stays true, because the chain still resumes only when services are enabled.

A test would cover the mapping from result to outcome. It should check that both granted leads to completion. It should check that either one denied, or either one missing, leads to the settings prompt. The skip label method can be tested for its three outcomes: the RTA label, the later label, and null. The `onActivityResult` path should be tested for both states of the services check. When services are enabled it must reach the permission step, and when they are disabled it must not open the settings prompt. That last case is the one the returned boolean exists to preserve.

The one thing I still need to confirm is that `RequestMultiplePermissions` does not keep or modify the array passed to `launch`. As far as I know it only copies the array into intent extras, so a shared static array is fine. If that turns out not to be true, passing a clone at the single launch site would be enough to fix it.

@@ -48,6 +48,14 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public MainActivity activity;
     public DialogHelper locationHelper;
+    /**
+     * The location permissions requested on the RTA skip path; every one of them must be granted
+     * for the profile to count as complete.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     @Override
@@ -55,9 +63,7 @@
         // When the result arrives with request code 2, the location chain resumes only if GPS or
         // network is now enabled; otherwise nothing further happens.
         if (requestCode == 2) {
-            if (permissionManager.isGPSOrNetworkEnable()) {
-                requestLocationPermission();
-            }
+            requestPermissionIfLocationEnabled();
         }
     }
 
@@ -87,27 +93,18 @@
         // The launcher is created here so requestLocationPermission can launch it later; results
         // arrive in onPermissionResult.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
-        // The RTA skip label applies only when every data field of the banner is optional.
-        // Otherwise CtaUtils decides whether the generic "later" label shows, and if not the link
-        // is hidden.
-        if (rtaMode && CtaUtils.areAllOptionalFields(bannerItem.getDataFields())) {
-            binding.skipText.setText(getString(R.string.mandatory_fields_rta_type_skip_button));
-            binding.skipText.setVisibility(View.VISIBLE);
-        } else if (CtaUtils.showSkipMessage(bannerItem)) {
-            binding.skipText.setText(getString(R.string.mandatory_fields_later));
-            binding.skipText.setVisibility(View.VISIBLE);
-        } else {
-            binding.skipText.setVisibility(View.GONE);
-        }
+        // Without a label the link is hidden.
+        String skipLabel = resolveSkipLabel();
+        if (skipLabel != null) {
+            binding.skipText.setText(skipLabel);
+        }
+        binding.skipText.setVisibility(skipLabel != null ? View.VISIBLE : View.GONE);
         // The underline flag is added even when the link is hidden, so it is already in place if
         // the view is shown.
         binding.skipText.setPaintFlags(binding.skipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.skipText.setOnClickListener(this::onSkipClicked);
         if (rtaMode) bindRtaContent();
-        else {
-            binding.messageText.setText(getString(R.string.mandatory_fields_finished_profile_tips));
-            binding.titleText.setText(getString(R.string.mandatory_fields_generic_header_title));
-        }
+        else bindHeaderTexts(R.string.mandatory_fields_generic_header_title, R.string.mandatory_fields_finished_profile_tips);
         binding.secondaryButton.setVisibility(View.GONE);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.continueButton.setOnClickListener(this::onContinueClicked);
@@ -125,8 +122,28 @@
 
     public final void bindRtaContent() {
         binding.bannerImage.setImageDrawable(getContext().getDrawable(R.drawable.mandatory_field_dialog_img));
-        binding.titleText.setText(getString(R.string.mandatory_fields_rta_type_header_title));
-        binding.messageText.setText(getString(R.string.mandatory_fields_rta_type_message));
+        bindHeaderTexts(R.string.mandatory_fields_rta_type_header_title, R.string.mandatory_fields_rta_type_message);
+    }
+
+    private void bindHeaderTexts(int titleRes, int messageRes) {
+        binding.titleText.setText(getString(titleRes));
+        binding.messageText.setText(getString(messageRes));
+    }
+
+    /**
+     * Returns the skip link text for this dialog, or null when the link should be hidden. The RTA
+     * skip label applies only when every data field of the banner is optional. Otherwise
+     * CtaUtils decides whether the generic "later" label shows.
+     */
+    @Nullable
+    private String resolveSkipLabel() {
+        if (rtaMode && CtaUtils.areAllOptionalFields(bannerItem.getDataFields())) {
+            return getString(R.string.mandatory_fields_rta_type_skip_button);
+        }
+        if (CtaUtils.showSkipMessage(bannerItem)) {
+            return getString(R.string.mandatory_fields_later);
+        }
+        return null;
     }
 
     private void onSkipClicked(View v) {
@@ -157,11 +174,25 @@
     public final void checkLocationAndProceed() {
         // With location services off, the user is sent to the settings prompt instead of the
         // permission request.
-        if (permissionManager.isGPSOrNetworkEnable()) {
-            requestLocationPermission();
-        } else {
-            permissionManager.showSettingPermissionPromptDialog(locationHelper);
-        }
+        if (!requestPermissionIfLocationEnabled()) {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    /**
+     * Moves on to the permission step when GPS or network location is enabled and reports whether
+     * it did, so each caller decides what happens while location services are off.
+     */
+    private boolean requestPermissionIfLocationEnabled() {
+        if (!permissionManager.isGPSOrNetworkEnable()) {
+            return false;
+        }
+        requestLocationPermission();
+        return true;
+    }
+
+    private void showLocationSettingsPrompt() {
+        permissionManager.showSettingPermissionPromptDialog(locationHelper);
     }
 
     private void requestLocationPermission() {
@@ -169,20 +200,27 @@
         if (permissionManager.isGPSPermissionGranted()) {
             completeProfile();
         } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
         }
     }
 
     public final void onPermissionResult(Map<String, Boolean> result) {
-        Boolean fine = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        Boolean coarse = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        // Both permissions must be granted, and a key missing from the result counts as denied.
-        // For example, fine denied with coarse granted still leads to the settings prompt.
-        if (fine == null || !fine || coarse == null || !coarse) {
-            permissionManager.showSettingPermissionPromptDialog(locationHelper);
+        // Every requested permission must be granted, and a key missing from the result counts as
+        // denied. For example, fine denied with coarse granted still leads to the settings prompt.
+        if (allLocationPermissionsGranted(result)) {
+            completeProfile();
         } else {
-            completeProfile();
-        }
+            showLocationSettingsPrompt();
+        }
+    }
+
+    private static boolean allLocationPermissionsGranted(Map<String, Boolean> result) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void completeProfile() {
